The phone directory screen parses the contact list in two places: once when the cached response is replayed and once when the server answers. The two copies are nearly identical and have already drifted apart. The cached path sizes the letter strip after the strip has been laid out. The network path sizes it immediately, so the strip can end up with zero height. Any later fix to the parsing has to be made twice. The fresh server response should build the list, strip and adapter exactly as the cached replay does. Caching, the first-load retry and dialog handling must behave as they do today.

Right now the activity has two full parsers for the same response shape. `jsonData` handles the string read back from the "tellist9" cache in `onResume`. The anonymous `success` callback inside `initData` handles the fresh server reply. Both read "status", take `data` with `optJSONArray`, save the string under "tellist9", clear `persons`, build a `Person` per entry, sort by pinyin with "#" last, collect first letters into a set, sort that list the same way, hand it to `iwMain.initpaint`, size the strip, call `setTvWord`, and refill `telListAdapter`. Roughly eighty lines are repeated almost character for character.

The copies already differ in one place that matters: how the strip is sized. In `jsonData` the height is computed inside `iwMain.post(...)`, so it reads `iwMain.getWidth()` after the strip has been laid out. In the `success` callback the same arithmetic runs straight away, and the comment there admits the consequence. If the strip has not been laid out yet, its width reads 0 and the height becomes 0. The intended formula is letters times width divided by 1.8. With 10 letters and a 36 px strip, the cached path gives 360 / 1.8 = 200 px once layout has run. The network path gives 200 px only if layout happened to finish before the reply arrived, and 0 px otherwise. So the same data can produce a visible strip or an invisible one depending on which parser handled it last.

The second cost of the duplication is maintenance. Changing the entry fields, the empty-name skip, the comparator or the adapter refresh means touching both blocks, and forgetting one leads to drift like the sizing difference. The screen's whole job is this list, so I want one place that turns a response string into the list.

I considered pulling both bodies into a new helper that both `jsonData` and `success` call. That would leave `jsonData` as a thin wrapper doing little but call the helper and dismiss the dialog. `jsonData` is already the complete routine: it validates status, caches, rebuilds, and dismisses the dialog whenever it returns normally, because `cancleDialog()` sits after the catch. It is also the version with the correct posted sizing. So the simplest sound design is to let the network path call `jsonData` too.

What `jsonData` does not do is the one thing that differs between the paths: clearing `isFirst`. That flag must only be cleared by a server reply with status "200". Clearing it during a cache replay would stop `onResume` from ever fetching fresh data after a cold start with a warm cache. So `jsonData` has to tell its caller whether the status was accepted. I will change it to return a boolean. It is private, and the only existing call, in `onResume`, ignores the result, so nothing else is affected.

Where the flag becomes true needs care, because the current network path clears `isFirst` right after saving to the cache and before the entry loop. A status-200 reply with one malformed entry therefore still clears `isFirst`, even though the loop aborts with a JSONException and the adapter is not updated. To keep that, `jsonData` will set its result to true right after `persons.clear()` inside the status check, before any entry is read. An exception thrown later is caught and the method still returns true. An exception thrown earlier, from `new JSONObject` or `getString("status")`, leaves it false, as it leaves `isFirst` untouched today.

The `success` callback then shrinks to three steps. It calls `TelListActivity.this.jsonData(jsonData)`, sets `isFirst = false` when that returns true, and calls `rvMain.onRefreshComplete()`. I qualify the call with `TelListActivity.this` on purpose. The callback's parameter is also named `jsonData`, and an unqualified method call from inside an anonymous subclass of `ResponsStringData` would be looked up in that class first. Qualifying removes any doubt about which method runs.

Dialog handling has to stay equivalent. Today `success` ends with `rvMain.onRefreshComplete()` followed by `cancleDialog()` on every path. After the change, `jsonData` reaches its own `cancleDialog()` whenever it returns normally, whatever the status and even after a JSONException. So I drop the separate `cancleDialog()` from `success` rather than dismiss twice. The refresh stop stays in `success` because `jsonData` only calls `onRefreshComplete` inside the non-empty data branch. A non-200 reply or an empty array would otherwise leave the pull spinner running. The order changes: the dialog is now dismissed just before the spinner stops instead of just after. Both happen synchronously in the same callback, so nothing observable changes.

Caching stays the same. The network path saved the reply under "tellist9" when the status was "200", and `jsonData` does the same, with the same key and the same unmodified string. The `failure` callback is untouched and keeps stopping the spinner and dismissing the dialog. The unused debug string `s` in `success` disappears with the block.

Two examples show the before and after. A server reply with status "500": today the callback saves nothing, keeps `isFirst` true, stops the spinner and dismisses the dialog. Afterwards `jsonData` returns false, saves nothing and dismisses the dialog, then `success` stops the spinner, and `isFirst` stays true, so the next `onResume` retries. A status-200 reply with 10 distinct first letters that arrives before the strip is measured: today the strip's height is set to 0. Afterwards the height is computed in the posted runnable and comes out as 10 × width / 1.8, for example 200 px at 36 px wide, the same as a cache replay of that string.

Several comments must change so they stay true. The `persons` field says it is shared by "both parsers", and now there is one. The javadoc on `jsonData` says it parses a cached response. It now parses both kinds, returns whether the status was accepted, and always dismisses the dialog. The javadoc on `initData` says the reply rebuilds everything "the same way jsonData does", which becomes literally true, so I will say it goes through `jsonData`. The comment about clearing `isFirst` moves next to the new condition. The comment in `onResume` saying `jsonData` saves back under "tellist9" and dismisses the dialog stays accurate.

Some existing behaviour remains, and I am leaving it alone deliberately. A status-200 reply with an empty `data` array still empties `persons` while the adapter and strip keep their old contents. A missing field in one entry still aborts the whole loop. These are separate questions, and folding them in would change what users see beyond unifying the parsers.

A test should pin the contract of the unified routine. A non-200 string returns false, leaves `persons` and the cache untouched, and still dismisses the dialog. A 200 string with valid entries returns true, caches the exact string, and fills the adapter in pinyin order with "#" last. A 200 string whose second entry lacks "mobile" still returns true, so the network path clears `isFirst`. Unparseable text returns false. On the network side, `isFirst` should flip only after a 200 reply and never after a cache replay. The strip height should be the same after a fresh reply as after replaying that reply from the cache.

@@ -92,9 +92,9 @@
     private TelListAdapter telListAdapter;
     private TextView tvMain;
     /**
-     * Parsed contacts shared by both parsers, getWord and the adapter. Each status-200 response
-     * clears and refills it in sorted order, so list positions and index lookups always refer to
-     * the latest parse.
+     * Parsed contacts shared by jsonData, getWord and the adapter. Each status-200 response,
+     * whether replayed from the cache or fresh from the server, clears and refills it in sorted
+     * order, so list positions and index lookups always refer to the latest parse.
      */
     private ArrayList<Person> persons;
     private LinearLayout back_can;
@@ -430,12 +430,15 @@
     }
 
     /**
-     * Parses a cached response. Only a string whose "status" is "200" is used, and any other
-     * status leaves the list as it was. A missing field in any entry throws JSONException, which
-     * ends the loop; persons then keeps only the entries read so far and the adapter is not
-     * updated.
-     */
-    private void jsonData(String jsonData) {
+     * Parses a contact-list response, either replayed from the cache or just received from the
+     * server. Only a string whose "status" is "200" is used, and any other status leaves the list
+     * as it was. A missing field in any entry throws JSONException, which ends the loop; persons
+     * then keeps only the entries read so far and the adapter is not updated. Returns true when
+     * the status was "200", even if an entry later failed to parse, so the network path can clear
+     * isFirst exactly as before. The loading dialog is dismissed in every case.
+     */
+    private boolean jsonData(String jsonData) {
+        boolean accepted = false;
         try {
             JSONObject json = new JSONObject(jsonData);
             String status = json.getString("status");
@@ -443,6 +446,9 @@
             if ("200".equals(status)) {
                 CacheManager.getInstance().saveNewByPageFlag("tellist9", jsonData);
                 persons.clear();
+                // Accepted as soon as the status is "200", before any entry is read, so a
+                // malformed entry further on still counts as a successful load.
+                accepted = true;
                 // With status 200 but a missing or empty "data" array, persons is emptied while
                 // the adapter and the letter strip keep their previous contents.
                 if (dataArray != null && dataArray.length() > 0) {
@@ -528,102 +534,31 @@
             e.printStackTrace();
         }
         cancleDialog();
-    }
-
-    /**
-     * Asks the server for the full contact list with no parameters. A 200 response is cached,
-     * clears isFirst and rebuilds persons, the letter strip and the adapter the same way jsonData
-     * does. A failure only stops the refresh animation and the dialog, leaving the list untouched.
+        return accepted;
+    }
+
+    /**
+     * Asks the server for the full contact list with no parameters. Every success response goes
+     * through jsonData, which caches a 200 response and rebuilds persons, the letter strip and the
+     * adapter; a 200 response also clears isFirst. A failure only stops the refresh animation and
+     * the dialog, leaving the list untouched.
      */
     private void initData() {
         HashMap<String, String> params = new HashMap<>();
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(final String jsonData) {
-                String s = ("jsonData===" + jsonData);
-                try {
-                    JSONObject json = new JSONObject(jsonData);
-                    String status = json.getString("status");
-                    JSONArray dataArray = json.optJSONArray("data");
-                    if ("200".equals(status)) {
-                        CacheManager.getInstance().saveNewByPageFlag("tellist9", jsonData);
-                        // After the first successful load, onResume stops fetching and relies on
-                        // pull-to-refresh for new data.
-                        isFirst = false;
-                        persons.clear();
-                        if (dataArray != null && dataArray.length() > 0) {
-                            Set<String> City = new HashSet<>();
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) dataArray.get(i);
-                                Person person = new Person();
-                                person.setName(jsonObject.getString("master"));
-                                person.setMobile(jsonObject.getString("mobile"));
-                                person.setTotalNum(jsonObject.getInt("totalNum"));
-                                person.setId(jsonObject.getString("id"));
-                                person.setUrl(jsonObject.getString("icon"));
-                                person.setCheck(false);
-                                if (person.getName().isEmpty()) {
-                                    continue;
-                                }
-                                person.setPinyin(PinYinUtils.getPinYin(person.getName().substring(0, 1)));
-                                persons.add(person);
-                                City.add(PinYinUtils.getPinYin(person.getName().substring(0, 1)).substring(0, 1));
-                            }
-                            //根据pinyin进行首字母排序
-                            Collections.sort(persons, new Comparator<Person>() {
-                                @Override
-                                public int compare(Person lhs, Person rhs) {
-                                    if (lhs.getPinyin().equals("#") && !rhs.getPinyin().equals("#")) {
-                                        return 1;
-                                    } else if (!lhs.getPinyin().equals("#") && rhs.getPinyin().equals("#")) {
-                                        return -1;
-                                    } else {
-                                        return lhs.getPinyin().compareTo(rhs.getPinyin());
-                                    }
-                                }
-                            });
-                            //Set中的元素不能重复，可以去掉重复的首字母
-                            List<String> cityList = new ArrayList<>(City);
-                            Collections.sort(cityList, new Comparator<String>() {
-                                @Override
-                                public int compare(String lhs, String rhs) {
-
-                                    if (lhs.equals("#")) {
-                                        return 1;
-                                    } else if (rhs.equals("#")) {
-                                        return -1;
-                                    } else {
-                                        return lhs.compareTo(rhs);
-                                    }
-                                }
-                            });
-                            iwMain.initpaint(cityList);
-
-
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iwMain.getLayoutParams();
-                            // This path sizes the strip straight away from iwMain's current width
-                            // rather than posting it. Before the strip has been laid out its width
-                            // reads 0, which gives a height of 0.
-                            float v = cityList.size() * iwMain.getWidth();
-                            int i = (int) (v / 1.8);
-                            layoutParams.height = i;
-                            iwMain.setLayoutParams(layoutParams);
-                            iwMain.invalidate();
-                            //字母索引的点击监听
-                            setTvWord();
-                            rvMain.onRefreshComplete();
-                            telListAdapter.clearDatas();
-                            telListAdapter.addDatas(persons);
-                            telListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The reply goes through the same parser as the cache replay, so both paths build
+                // persons, the letter strip and the adapter identically, including the strip
+                // height measured after layout. jsonData also dismisses the dialog.
+                if (TelListActivity.this.jsonData(jsonData)) {
+                    // After the first successful load, onResume stops fetching and relies on
+                    // pull-to-refresh for new data.
+                    isFirst = false;
                 }
-                // Runs on every success response, whatever its status, so the spinner and dialog
-                // stop even when the data is not used.
+                // Runs on every success response, whatever its status, so the spinner stops even
+                // when the data is not used.
                 rvMain.onRefreshComplete();
-                cancleDialog();
             }
 
             @Override
